The custom size dialog is awkward to use. Values can only be applied by pressing Enter in a text field. Enter in a size field closes the dialog before the axis spaces can be applied, and the reverse is also true. There is no explicit way to back out.

Because the dialog is reused, reopening it shows whatever was typed last rather than the graph's current size and axis spaces. Pressing Enter can then quietly undo a preset chosen in the meantime.

The dialog should always open showing the graph as it is now. It should also offer OK, which applies everything at once, and Cancel, which changes nothing.

Today the "Customize size.." menu item creates a CustomSizeDialog lazily and reuses it on every later opening. The constructor is the only place that fills the fields. The width and height fields get mg.cPanel.getSize() at that moment. The two axis fields get either the fixed axis space read from mg.mjoxyplot or the word "auto". Nothing refreshes them afterwards. The comment on the customSizeDialog field already admits this: reopening shows what was last entered, not the panel's current size.

That staleness is more than cosmetic, because the fields are also the input. Suppose the dialog is built while the panel has the square preset, so the fields read 515 and 515. The user then clicks the wide toggle, and the panel becomes 728x515. On reopening, the fields still say 515 and 515. If the user only wants to change the height and presses Enter there, setDimListener reads both fields and stores 515 wide. The panel falls back to square without the user ever typing a width. With the fields refilled on opening, the same user sees 728 and 515, and Enter in the height field keeps the width at 728.

The second weakness is that Enter is the only way to apply anything, and each Enter applies only half the dialog. setDimListener parses the size fields and always hides the dialog in its finally block. setAxisSpaceListener applies both axis fields and also hides the dialog. Nothing reads all four fields together. Changing both the size and the y-axis width takes two trips through the menu. There is also no visible way to close the dialog deliberately without applying anything, apart from the window's close control.

So the feature I want has two parts. The dialog gets an OK button that takes every field in one go and a Cancel button that leaves the graph alone. It also refills every field from the graph each time it opens. These two belong together. An OK button that applies all four fields is only safe if all four fields describe the current state. Otherwise OK would re-apply an old size or old axis spaces that the user never looked at.

For the refresh, I move the prefill code out of the constructor into a package-private refreshFields method on CustomSizeDialog. It reads the panel size into wText and hText, and the fixed domain and range axis spaces into the axis fields, with "auto" where none is fixed. The constructor calls it once, at the point where the axis fields already exist. The menu item's listener calls it right after the lazy instantiation and before setLocationRelativeTo and setVisible(true). The call happens on every opening, including the first. That repeats the constructor's work once, but it keeps the listener free of a special case. I considered rebuilding the dialog on every opening instead, which would also give fresh values. But the existing comment deliberately reuses one instance to prevent multiple instances, and rebuilding would also repack the window each time. A refresh method keeps the reuse.

For OK, I don't want to duplicate the parsing rules, which are already settled in the two listeners. Sizes under 10 are rejected. A number too large for an int, or any other non-number, throws NumberFormatException and stores nothing. A negative axis value passes null so the plot recomputes the space. A non-number leaves that axis untouched. The OK button simply calls setDimListener.actionPerformed(e) and then setAxisSpaceListener.actionPerformed(e). Both are final locals, so the anonymous listener can reach them. The order matters a little. The size listener stores chosenDim before its first setVisible(false). Nothing the caller reads is set after the dialog has been hidden. The second hide is a no-op. The modal setVisible(true) in the caller returns only after this event finishes anyway, so getDim sees the stored size either way. I still prefer the order that does not lean on that.

Cancel clears chosenDim and hides the dialog. After a previous accepted size, getDim has already cleared chosenDim, so in practice it is null by then. Clearing it explicitly makes Cancel mean "no resize" regardless of what happened earlier in the same opening. Cancel does not touch the axis spaces, because only the axis listener ever sets them.

For layout, the content pane currently uses BorderLayout with the size panel at NORTH and the axis panel at SOUTH. I move the axis panel to CENTER and put a right-aligned FlowLayout panel with Cancel and OK at SOUTH. That needs imports for FlowLayout and JButton. The buttons become final fields okButton and cancelButton next to the text fields. They are created before refreshFields and pack run, so pack sizes the dialog including them.

I deliberately do not make OK the root pane's default button. The text fields already have action listeners bound to Enter, and those keep their current meaning. Enter in a size field still applies only the size, and Enter in an axis field still applies only the axis spaces and stores no size. Making OK the default button as well would blur that. The existing comments about Enter in each group stay true.

A few cases need thought. If OK is pressed with a width of 5, setDimListener stores nothing and hides the dialog, while the axis values are still applied. The caller's getDim returns null and the panel keeps its size. This matches what Enter in each group would do separately. If an axis field still reads "auto" when OK is pressed, Integer.valueOf throws for that axis alone, and it keeps its automatic space. The other axis is still parsed, because the two axes sit in separate try blocks. I update the comment on the "auto" text to mention OK alongside Enter. If the window is resized by hand between openings, the next opening shows the panel size produced by that resize, because refreshFields reads mg.cPanel.getSize() rather than any preset.

Nothing visible to other classes changes shape. PREFERRED_DIM1, PREFERRED_DIM2, dim1, dim2 and the two popdown components stay as they are, and the test's p.new CustomSizeDialog() still compiles with the same no-argument constructor. The existing test clicks both presets and reads the preferred size. That path is untouched, because the toggle listener does not involve the dialog.

I also rewrite two comments that would become false. One is the javadoc on the customSizeDialog field, which claims reopening shows the last entry. The other sits in the menu item's listener, which should now say the fields are refilled before the dialog is shown. The constructor comment about prefilling "at the moment the dialog is first built" goes away together with the code it describes.

A test should pin down several things. It should build the dialog and call refreshFields after dim1.doClick(), then expect wText to read the panel's width rather than the value from construction. It should set the fields to 600 and 400 and fire okButton.doClick(), then expect getDim to return 600x400 and return null on a second call. It should fire cancelButton.doClick() after typing a valid size and expect getDim to return null. Finally, it should put 40 into the y-axis field and press OK, then expect the plot's fixed range axis space to have a left side of 40.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -65,8 +67,9 @@
     private final JMenu stylePullRight;
 
     /**
-     * The text fields are filled only in the dialog's constructor, so because the instance is
-     * reused, reopening it shows what was last entered rather than the panel's current size.
+     * The instance is reused across openings; its fields are refilled from the graph every time
+     * it is opened, so they show the panel's current size and axis spaces rather than what was
+     * last entered.
      */
     private CustomSizeDialog customSizeDialog = null;  // lazy instantiation
 
@@ -202,13 +205,15 @@
 
         // lazyInstantiating custom dialog if it is manually opened, and reusing the instance
         openCustomDialog.addActionListener(new ActionListener() {
-            // The dialog is modal, so setVisible(true) blocks until one of its listeners hides it;
-            // only then is getDim read. Because getDim clears the stored size, closing the dialog
+            // The fields are refilled from the graph before the dialog is shown. The dialog is
+            // modal, so setVisible(true) blocks until one of its listeners hides it; only then is
+            // getDim read. Because getDim clears the stored size, closing or cancelling the dialog
             // without a valid entry yields null and leaves the panel as it is.
             public void actionPerformed(ActionEvent e) {
                 // prevent multiple instance
                 if (customSizeDialog == null)
                     customSizeDialog = new CustomSizeDialog();
+                customSizeDialog.refreshFields();
                 customSizeDialog.setLocationRelativeTo(mg);
                 customSizeDialog.setVisible(true);
 
@@ -259,6 +264,9 @@
         final JTextField xAxisSpaceText;
         final JTextField yAxisSpaceText;
 
+        final JButton okButton;
+        final JButton cancelButton;
+
         public CustomSizeDialog() {
 
             // The owner is the graph window and the third argument makes the dialog modal, which
@@ -284,13 +292,6 @@
             contentPane.add(sizeButtonsPane, BorderLayout.NORTH);
 
 
-            // Size fields are prefilled with the chart panel's size at the moment the dialog is
-            // first built.
-            Dimension currentDimension = mg.cPanel.getSize();
-            wText.setText((new Integer(currentDimension.width)).toString());  // setting the current values
-            hText.setText((new Integer(currentDimension.height)).toString());
-
-
             JPanel axisspaceButtonsPane = new JPanel(new BorderLayout());
             JPanel axisspaceNumbersPane = new JPanel();
 
@@ -304,22 +305,20 @@
             axisspaceButtonsPane.add(MjoUtilities.createSmallJLabel("Space for axes.  Input \"-1\" to revert to auto-calculation"), BorderLayout.NORTH);
             axisspaceButtonsPane.add(axisspaceNumbersPane, BorderLayout.CENTER);
 
-            contentPane.add(axisspaceButtonsPane, BorderLayout.SOUTH);
-
-
-            // "auto" is not a number, so pressing Enter while a field still shows it makes
-            // Integer.valueOf throw, and that axis keeps its automatic space.
-            String axisspaceX = "auto";
-            AxisSpace xSpace = mg.mjoxyplot.getFixedDomainAxisSpace();
-            if (xSpace != null)
-                axisspaceX = (new Integer((int) xSpace.getBottom())).toString();
-            xAxisSpaceText.setText(axisspaceX);
-
-            String axisspaceY = "auto";
-            AxisSpace ySpace = mg.mjoxyplot.getFixedRangeAxisSpace();
-            if (ySpace != null)
-                axisspaceY = (new Integer((int) ySpace.getLeft())).toString();
-            yAxisSpaceText.setText(axisspaceY);
+            contentPane.add(axisspaceButtonsPane, BorderLayout.CENTER);
+
+
+            JPanel okCancelPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            cancelButton = new JButton("Cancel");
+            okButton = new JButton("OK");
+            okCancelPane.add(cancelButton);
+            okCancelPane.add(okButton);
+
+            contentPane.add(okCancelPane, BorderLayout.SOUTH);
+
+
+            // All fields start from the graph's current state; the same is done on every opening.
+            refreshFields();
 
 
             final ActionListener setDimListener = new ActionListener() {
@@ -405,7 +404,51 @@
             xAxisSpaceText.addActionListener(setAxisSpaceListener);
             yAxisSpaceText.addActionListener(setAxisSpaceListener);
 
+            // OK takes every field at once: the size fields are read first, so a valid size is
+            // stored before the dialog hides, and then both axis fields are applied. An invalid
+            // size still lets the axis values through, just as Enter in an axis field would.
+            okButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setDimListener.actionPerformed(e);
+                    setAxisSpaceListener.actionPerformed(e);
+                }
+            });
+
+            // Cancel drops any stored size and closes the dialog, so the caller resizes nothing
+            // and the axis spaces stay as they are.
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chosenDim = null;
+                    setVisible(false);
+                }
+            });
+
             pack();
+        }
+
+        /**
+         * Fills every field from the graph as it is now: the chart panel's size and the fixed axis
+         * spaces. It runs when the dialog is built and again each time it is opened, so the
+         * fields never show stale values and OK never re-applies them.
+         */
+        void refreshFields() {
+            Dimension currentDimension = mg.cPanel.getSize();
+            wText.setText((new Integer(currentDimension.width)).toString());  // setting the current values
+            hText.setText((new Integer(currentDimension.height)).toString());
+
+            // "auto" is not a number, so pressing Enter or OK while a field still shows it makes
+            // Integer.valueOf throw, and that axis keeps its automatic space.
+            String axisspaceX = "auto";
+            AxisSpace xSpace = mg.mjoxyplot.getFixedDomainAxisSpace();
+            if (xSpace != null)
+                axisspaceX = (new Integer((int) xSpace.getBottom())).toString();
+            xAxisSpaceText.setText(axisspaceX);
+
+            String axisspaceY = "auto";
+            AxisSpace ySpace = mg.mjoxyplot.getFixedRangeAxisSpace();
+            if (ySpace != null)
+                axisspaceY = (new Integer((int) ySpace.getLeft())).toString();
+            yAxisSpaceText.setText(axisspaceY);
         }
 
         /**
